Each cell drawn by CellRenderer in lists and combo boxes can show only one text. When an entry needs a short complement, such as a unit, a code or a state, that has to be squeezed into the main text, where it cannot be aligned or kept readable once the cell gets narrow. Let a renderer supply an optional second text per entry, shown at the right edge of the cell and coloured consistently with the main text in selected and unselected rows. Renderers that supply none must look exactly as they do now.

The inner panel of the cell is a one-column grid in practice. Its layout declares a column of at least 50 pixels that takes all the spare width, followed by an empty trailing column, and the only thing put in it is the label at gridx 0. At the end of update that single label receives either the raw string or the localized text for the value. There is no second place where a complementary text could go.

A renderer that wants to show a complement therefore has to build it into the main text. That has two costs. The complements of successive rows start wherever each main text ends, so they never line up, and since the end of a text is what a label normally gives up when it runs short of width, the complement is the first thing to vanish in a narrow cell.

Overriding update in a subclass doesn't solve this well. ImpactComboBoxCellRenderer already overrides it and calls super.update, so a subclass can adjust what is drawn, but to add a text it would have to reach into a private panel and repeat the selected and unselected colour logic. The need belongs in the base class, next to the code that already decides those colours.

I add a second label, detailLabel, in its own column of the same panel, and a protected method, getDetailText, that a subclass overrides to supply the text. The default answer is LocalizedStringEmpty.INSTANCE, meaning there is no detail. I prefer an overridable method to a setter holding a text, because one renderer instance draws every row and the text has to depend on the value being drawn. The method also receives the index, so that a combo renderer can treat its closed cell, which is index -1, differently from the rows of its popup.

An alternative is to make the main label render two parts itself, for example with markup in its text. I reject it because the texts here are localized strings handed to setLocalizedString, and combining two of them would mean resolving them early and losing whatever that label does with a localized string. Two labels keep each text in the form the existing component accepts.

The layout matters most. The main column keeps weight 1.0 and the detail column gets weight 0.0, so spare width still goes to the main text and, when width is missing, the main text is also what shrinks. The tiny trailing weight moves to a third, empty column. Once the detail is visible it occupies its preferred width plus DETAIL_MARGIN, 10 pixels, on each side.

Take an inner panel 200 pixels wide, no border, a gap of 5, and a main text that prefers 60 pixels. Under the present lines the label fills the single column and gets 195 pixels. With a detail that prefers 40 pixels, the detail column takes 60, the main column takes 140, and the main label gets 135 after its gap. The detail is drawn from x 150 to x 190, and every row of the same width has its detail ending at that same x.

Now shrink the panel to 100 pixels with a main text that prefers 80. Today the label gets 95 pixels and the text fits. With the 40 pixel detail, the columns ask for 85 and 60, which is 45 too many. All of that comes out of the weighted column, leaving 40 for it and 35 for the main label, while the detail keeps its full 40. That is the trade the feature is meant to make, and a renderer that prefers its main text in a tight closed cell can return the empty text for index -1.

For renderers without a detail, the label has to take no room at all, not merely be blank. An empty but visible label would still bring its two margins and cost 20 pixels. GridBagLayout ignores components that are not visible, so I hide the label when the detail is LocalizedStringEmpty.INSTANCE, and it starts hidden so that the preferred size before the first update is the same too. In the 200 pixel example the main label then gets 195 again, as it does now.

Because the same instance is reused for each row, visibility and text have to be set on every pass. If a row with a detail were followed by one without, leaving the label alone would show the previous row's detail. updateDetail therefore runs at the end of every update, always sets the text, and always sets the visibility. A null value never has a detail, and getDetailText isn't called for it, so subclasses needn't handle that case.

Colours follow the main label in both branches: white on the selection panel, the computed fgColor otherwise. This keeps the detail legible on the same backgrounds as the main text. The font is different on purpose. The main label switches to FONT_PARAMETRE_BIG when selected, whereas the detail stays in FONT_PARAMETRE, so its width doesn't change as the selection moves and it remains visibly secondary. The comment above the branch says a selected row gets the big font, so I reword it to say that only the main label does.

I make getDetailLabel protected so that a subclass adjusting colours after super.update can treat both labels alike. One that recolours only the main label and also supplies a detail would otherwise end up with two different colours. Any existing subclass supplies no detail, so this only concerns those that start to. It still has to be checked that no subclass already declares a method called getDetailText or getDetailLabel with another meaning, which seems unlikely.

Code that builds combo boxes from a CellRenderer and then calls setParent on it needs nothing new, since neither the constructor nor that method changes. What such code will notice, when it uses a renderer with details, is a wider preferred cell size, and so probably a wider list or popup. That is correct, because the extra text needs room.

A test should subclass the renderer with a detail for one value and the empty text for another, then update it with the first and next the second, and check that the detail label is hidden the second time. It should lay out the cell with and without a detail and compare the main label's width with the figures above. It should also check that both labels share a foreground in selected and unselected rows, that the detail font is the same in both, and that a null value never reaches getDetailText.

@@ -37,6 +37,14 @@
 	 * Label
 	 */
 	private ImpactLabel label;
+	/**
+	 * Space kept on each side of the detail label, in pixels
+	 */
+	private static final int DETAIL_MARGIN = 10;
+	/**
+	 * Label for the optional detail text, at the right of the main label
+	 */
+	private ImpactLabel detailLabel;
 	/**
 	 * Main panel
 	 */
@@ -106,9 +114,11 @@
 			panel = UiPanelFactoryUtils.createNonOpaquePanel();
 			// Create the layout
 			GridBagLayout gbl_panel = new GridBagLayout();
-			gbl_panel.columnWidths = new int[] { 50, 0 };
+			// The main column takes the spare width and gives way first when width is missing; the
+			// detail column keeps its preferred width, and is empty while the detail is hidden.
+			gbl_panel.columnWidths = new int[] { 50, 0, 0 };
 			gbl_panel.rowHeights = new int[] { 10, 0 };
-			gbl_panel.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
+			gbl_panel.columnWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
 			gbl_panel.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
 			// Set the layout
 			panel.setLayout(gbl_panel);
@@ -121,6 +131,14 @@
 			gbc_label.gridy = 0;
 			// Add the label
 			panel.add(getLabel(), gbc_label);
+			// Specify constraints for the detail label
+			GridBagConstraints gbc_detail = new GridBagConstraints();
+			gbc_detail.anchor = GridBagConstraints.EAST;
+			gbc_detail.insets = new Insets(0, DETAIL_MARGIN, 0, DETAIL_MARGIN);
+			gbc_detail.gridx = 1;
+			gbc_detail.gridy = 0;
+			// Add the detail label
+			panel.add(getDetailLabel(), gbc_detail);
 		}
 		// Return the panel
 		return panel;
@@ -140,6 +158,27 @@
 		}
 		// Return the label
 		return label;
+	}
+
+	/**
+	 * Get the label of the detail text. It is hidden while the cell has no detail, so that it takes
+	 * no room in the layout.
+	 * 
+	 * @return the detail label
+	 */
+	protected ImpactLabel getDetailLabel() {
+		if (detailLabel == null) {
+			// Create a new Label
+			detailLabel = UiLabelFactory.createLabelLibelleAccueil(LocalizedStringEmpty.INSTANCE);
+			// The font is the same for selected and unselected rows
+			detailLabel.setFontType(IFontFactory.FontType.FONT_PARAMETRE);
+			// Not opaque
+			detailLabel.setOpaque(false);
+			// Hidden until a value has a detail
+			detailLabel.setVisible(false);
+		}
+		// Return the detail label
+		return detailLabel;
 	}
 
 	/**
@@ -193,17 +232,19 @@
 		// blocks outside callers such as JList from changing the cell's colours.
 		super.setBackground(bgColor);
 
-		// A selected row ignores validity: it always gets the big font, white text and the opaque
-		// selection panel. Unselected rows use the computed foreground and let the cell background
-		// show through.
+		// A selected row ignores validity: it always gets white text and the opaque selection panel.
+		// Only the main label switches to the big font, the detail label keeps its own. Unselected
+		// rows use the computed foreground and let the cell background show through.
 		if (isSelected == true) {
 			getLabel().setFontType(IFontFactory.FontType.FONT_PARAMETRE_BIG);
 			getLabel().setForeground(UiColorFactory.IMPACT_WHITE);
+			getDetailLabel().setForeground(UiColorFactory.IMPACT_WHITE);
 			getPanel().setBackground(SELECTED_AND_VALID_BACKGROUND_COLOR);
 			getPanel().setOpaque(true);
 		} else {
 			getLabel().setFontType(IFontFactory.FontType.FONT_PARAMETRE);
 			getLabel().setForeground(fgColor);
+			getDetailLabel().setForeground(fgColor);
 			getPanel().setOpaque(false);
 		}
 
@@ -214,6 +255,40 @@
 		} else {
 			getLabel().setLocalizedString(getTextForLabel(value));
 		}
+
+		updateDetail(value, index);
+	}
+
+	/**
+	 * Update the text and the visibility of the detail label. The same renderer draws every cell, so
+	 * both are set each time, otherwise the detail of the previous cell would remain.
+	 * 
+	 * @param value the value, may be null
+	 * @param index the index of the cell
+	 */
+	private void updateDetail(T value, int index) {
+		// A null value never has a detail
+		final ILocalizedString detail;
+		if (value == null) {
+			detail = LocalizedStringEmpty.INSTANCE;
+		} else {
+			detail = getDetailText(value, index);
+		}
+		getDetailLabel().setLocalizedString(detail);
+		// A visible label would take its margins even with an empty text
+		getDetailLabel().setVisible(detail != LocalizedStringEmpty.INSTANCE);
+	}
+
+	/**
+	 * Get the detail text, shown at the right edge of the cell. Subclasses override it to complete
+	 * the main text; by default there is no detail.
+	 * 
+	 * @param value the value, never null
+	 * @param index the index of the cell, -1 for the closed combo cell
+	 * @return the detail text, or {@link LocalizedStringEmpty#INSTANCE} for no detail
+	 */
+	protected ILocalizedString getDetailText(T value, int index) {
+		return LocalizedStringEmpty.INSTANCE;
 	}
 
 	protected ILocalizedString getTextForNullValue() {
